The on-token ECDSA-with-SHA-1 signature gives no diagnostics at all. When signing or verifying fails, nothing records whether the token failed, whether its raw R|S output could not be turned into DER, or whether the caller's DER signature could not be decoded. A rejected signature also looks the same as one that was never checked. Please add logging that shows which mechanism is used, the signature sizes before and after conversion, conversion and token failures, and the verification outcome. Results and exceptions must stay exactly as they are, and routine messages must stay quiet unless fine-grained logging is turned on.

The class extends PKCS11Signature and wraps three things. getMechanism returns Mechanism.get(4162L), which is CKM_ECDSA_SHA1, so the token hashes and signs in one step. pkcs11Sign takes the token's raw R|S output from super.pkcs11Sign() and passes it through SignatureUtil.RStoASN1. pkcs11Verify takes the caller's DER signature, decodes it with SignatureUtil.ASN1toRS(signature, 0) and hands the raw value to super.pkcs11Verify. None of these steps logs anything. If a signature comes out wrong, or verification fails, you cannot tell which layer is at fault. The token may have refused the operation. It may have returned an R|S blob that cannot be split. Or the caller may have passed DER that does not parse. The verify path also returns false without any trace, so a rejected signature cannot be told apart from a bug higher up.

The file imports no logging library, and I don't want to assume one on the strength of the superclass, so I use java.util.logging from the standard library. The logger is a private static final field named after the class, so it can be tuned per class without touching anything else. Every routine message is logged at FINE, and the ones that build strings sit behind isLoggable, so a normal signing run only pays for a level check.

For the sign path I wrap super.pkcs11Sign() in a try that catches SignatureException, logs it at FINE with the cause attached, and rethrows the same object. The caller still gets exactly that exception. After that I log the length of the raw value. I also add one check that is specific to this signature scheme. A raw ECDSA R|S concatenation holds two equal-sized integers, so an odd length means the token output cannot be split into R and S. That case is logged at WARNING because it points at the token or its driver, not at the caller. It only logs. The value still goes to RStoASN1 unchanged, and whatever RStoASN1 does with it now, it still does.

The conversion itself goes into a try that catches RuntimeException, logs at WARNING with the raw length, and rethrows. I catch RuntimeException on purpose rather than SignatureException. I don't know which checked exceptions RStoASN1 declares, and a catch clause for a checked exception the try body cannot throw would not compile. Any checked SignatureException from the conversion still propagates untouched; it just isn't logged here. On success I log the raw and DER lengths together, which is what you want when comparing against the token's key size.

On the verify side the same pattern covers the decode step. ASN1toRS failures that are unchecked are logged at FINE, not WARNING, because malformed input here comes from the caller and may be routine, for example when probing signatures. After decoding I log the DER length and the raw length. The call into super.pkcs11Verify moves into a try that logs and rethrows SignatureException, and its result goes into a local boolean. The existing if then logs "verified" before returning true. The fall-through logs "rejected" before the unchanged return false. The comment saying a rejected signature yields false while failures propagate as SignatureException stays true, so it stays as it is.

getMechanism gets a single guarded FINE line naming CKM_ECDSA_SHA1 and its hex value 0x1042, which is 4162 in decimal, together with the algorithm name. getAlgorithmName returns plain "ECDSA" instead of something like "SHA1withECDSA". Putting the mechanism in the log makes that naming quirk harmless when reading the output. I deliberately do not change the returned name, since callers may rely on it.

There is one edge case to handle. The lengths may be null: super.pkcs11Sign() or ASN1toRS might return null, and the caller's signature array could be null. A small private static helper, lengthOf, returns the array length or -1 for null. Every log message that prints a length uses it or sits behind a null check, so logging can never throw a NullPointerException of its own. The odd-length check also tests for null first, so a null raw value goes on to RStoASN1 exactly as it does today.

Take a 64-byte raw value from a P-256 token as an example. Today it turns into a DER sequence of about 70 to 72 bytes, and nothing is recorded. With the change and FINE enabled, the log shows the raw value of 64 bytes and the DER size, and the returned bytes are identical. Now take a 63-byte token output. Today whatever RStoASN1 does with it happens silently. With the change, a WARNING that the raw signature has odd length 63 appears first, and then the same outcome follows. For a verify call with a tampered but well-formed DER signature, both versions return false. The new one also logs that the token rejected the signature.

Nothing outside this class has to change. The public and protected surface is the same: getAlgorithmName, getMechanism, pkcs11Sign, pkcs11Verify and the SIGNATURE_ALGORITHM_NAME field. The new members are private. A test should install a handler on the class's logger at FINE and check several things. A successful sign still returns the DER bytes it returns today. A verify with a bad signature still returns false and records the rejection. An exception thrown by a stubbed superclass reaches the caller as the very same instance. Another case should feed an odd-length raw value and assert that the WARNING is emitted before whatever RStoASN1 does.

I considered putting this logging in PKCS11Signature instead. But the R|S ↔ DER conversion and the odd-length check belong to the ECDSA wrappers, and this class is where that conversion happens. Logging the conversion sizes here keeps the diagnostics next to the transformation they describe.

@@ -5,6 +5,8 @@
 import iaik.pkcs.pkcs11.provider.signatures.SignatureUtil;
 
 import java.security.SignatureException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation for ECDSA signatures wit hashing using SHA-1 on the token.
@@ -17,6 +19,25 @@
    * The JCE algorithm name.
    */
   protected static String SIGNATURE_ALGORITHM_NAME = "ECDSA";
+
+  /**
+   * The logger for diagnostics of the ECDSA-with-SHA-1 token operations.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(InternalSha1EcdsaSignature.class.getName());
+
+
+  /**
+   * Returns the length of the given array for diagnostic messages.
+   *
+   * @param data the array, may be <code>null</code>
+   *
+   * @return the array length, or -1 if <code>data</code> is <code>null</code>
+   */
+  private static int lengthOf(byte[] data)
+  {
+    return (data != null) ? data.length : -1;
+  }
 
 
   /**
@@ -40,6 +61,10 @@
   protected Mechanism getMechanism()
   {
     // The token does both the SHA-1 hashing and the signing, so the whole message is passed in.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Using mechanism CKM_ECDSA_SHA1 (0x1042) for " + SIGNATURE_ALGORITHM_NAME);
+    }
     return Mechanism.get(4162L);
   }
 
@@ -58,10 +83,45 @@
   {
     byte[] rawSignature;
     
-    rawSignature = super.pkcs11Sign();
+    try
+    {
+      rawSignature = super.pkcs11Sign();
+    }
+    catch (SignatureException e)
+    {
+      LOGGER.log(Level.FINE, "Token failed to create CKM_ECDSA_SHA1 signature", e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Token returned raw R|S signature of " + lengthOf(rawSignature) + " bytes");
+    }
+    if ((rawSignature != null) && (rawSignature.length % 2 != 0))
+    {
+      LOGGER.warning("Raw R|S signature from token has odd length " + rawSignature.length
+          + "; R and S cannot be split evenly");
+    }
     
     // The token output is raw R|S, which is converted to DER for the JCE caller.
-    return SignatureUtil.RStoASN1(rawSignature);
+    byte[] encodedSignature;
+    try
+    {
+      encodedSignature = SignatureUtil.RStoASN1(rawSignature);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Failed to DER-encode raw R|S signature of "
+          + lengthOf(rawSignature) + " bytes", e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Encoded raw R|S signature of " + lengthOf(rawSignature)
+          + " bytes into DER signature of " + lengthOf(encodedSignature) + " bytes");
+    }
+    return encodedSignature;
   }
 
 
@@ -83,13 +143,42 @@
     byte[] rawSignature;
     
     // The DER signature is decoded to raw R|S before the token verifies it.
-    rawSignature = SignatureUtil.ASN1toRS(signature, 0);
+    try
+    {
+      rawSignature = SignatureUtil.ASN1toRS(signature, 0);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.FINE, "Failed to decode DER signature of " + lengthOf(signature)
+          + " bytes into raw R|S", e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Decoded DER signature of " + lengthOf(signature)
+          + " bytes into raw R|S signature of " + lengthOf(rawSignature) + " bytes");
+    }
     
     // A rejected signature yields false, while failures propagate as SignatureException.
-    if (super.pkcs11Verify(rawSignature))
+    boolean verified;
+    try
     {
+      verified = super.pkcs11Verify(rawSignature);
+    }
+    catch (SignatureException e)
+    {
+      LOGGER.log(Level.FINE, "Token failed to verify CKM_ECDSA_SHA1 signature", e);
+      throw e;
+    }
+
+    if (verified)
+    {
+      LOGGER.fine("CKM_ECDSA_SHA1 signature verified by token");
       return true;
     }
+
+    LOGGER.fine("Token rejected CKM_ECDSA_SHA1 signature");
 
     return false;
   }
